Opening a saved birthday for editing only works when the record is complete. If any single value is missing, even the comment, the screen crashes. A record without its topTime does open, but saving it deletes the stored entry and then crashes, so the birthday is lost.

Incomplete records should open with the usual blank-form values in the gaps. If any part of the date is missing or its text is blank, the user must pick the date again before saving. A record without its time should save as a new entry. A name of only spaces should be refused, and an empty photo selection should leave the current photo alone.

The edit path assumes a perfect record. When viewModel.countdown is present, onActivityCreated builds a BirthdayDataBean by unwrapping fourteen Countdown fields with !!. One null among them throws a NullPointerException while the screen is still being set up, so the user never reaches the form that could repair the record. I know that BirthdayCheckFragment passes its own countdown straight into launchWithCountdown, so nothing in that call itself promises complete fields.

The save side has a worse variant. Two further values, time and topTime, are not touched when the form opens, only when onSaveClicked runs. With time null, the argument to LitePal.deleteAll throws before anything is deleted. With topTime null, deleteAll has already removed the row by the time the constructor arguments for the replacement are evaluated, and topTime!! is the last of them. The crash therefore lands between the delete and the save, and the stored birthday is gone.

Two smaller gaps belong to the same theme of values that are not really there. The name check compares with the empty string only, so three spaces count as a name. The photo callback reads it[0], which fails on an empty list. Whether the picker ever reports an empty selection probably depends on how the user leaves it, but this callback should not crash if it does.

The blank form already defines a sensible value for every field, so it is the natural source for the gaps. I want one function that builds the starting values for both modes: the blank form first, then whatever the Countdown really carries. That also puts the defaults in one place, where two separate constructor calls could drift apart. A null Countdown gives the same new-entry values as today, which matters because CountdownListFragment opens the screen through launch with no record at all.

The photo, name, sex and comment are independent of each other, so each can fall back alone. A missing photo or name becomes an empty string, which the save checks then ask the user to fill. A missing comment becomes an empty string and needs no attention. A missing sex becomes "男", the value a new entry starts with.

The date cannot be patched field by field. The solar and lunar parts, the solar flag, the display text, the zodiac and the constellation all describe one chosen day. If only the solar month were missing and I filled in today's month, the form would show the old text while holding a different solar date, and saving would store that mismatch without a word. So the date is all or nothing: if any of its ten values is absent, the form keeps the blank date and the "请选择生日" placeholder.

That placeholder does useful work, because onSaveClicked already refuses to save while it is shown. An incomplete date therefore leads to the existing "未选择生日!" message with no new check. Since the text is now needed both where the form is built and where it is checked, I give it a name in the companion object so the two cannot diverge. I also count a blank display text as missing, since today it would slip past the comparison and be stored as it is.

I did consider recomputing a missing zodiac or constellation from the other parts through LunarDateFormatter. It would spare the user one visit to the date picker, but it adds a second rule about which gaps can be repaired and which cannot. Asking for the date again is easy to explain and replaces the whole group at once, so I prefer the single rule.

Take a Countdown that is complete except for a null comment. Under the present lines comment!! throws and the screen does not open. Under the new lines the comment starts as an empty string and everything else, the date included, comes from the record. Now take one whose birthdayDate is "1990年5月20日" but whose mLunarCalendarDay is null. Today it also throws; afterwards the form opens with its name and photo, shows "请选择生日", and saving is refused until a date is picked.

For saving, I read the record's time once and let it choose the branch. If it is there, the old row is deleted and the replacement reuses that time, exactly as now, with topTime falling back to 0, the value a new entry gets. Evaluating the replacement's arguments can then no longer fail on topTime after the delete has happened.

If the time is missing there is no key to find the old row by. Throwing helps nobody, and deleting on some other column, such as the name, could remove a different person's birthday. The safest choice is to store the form as a new entry with the current milliseconds and a topTime of 0. The cost is that an old row without a time may remain beside the new one, but a duplicate can be cleaned up and a wrongly deleted birthday cannot.

The name check becomes isNullOrBlank. A name of three spaces passes today and would be stored; under the new check it gets the existing "未填写姓名!" message. I do not trim names that contain other characters, because that would quietly change what the user typed. In the photo callback, firstOrNull returns null for an empty list, so the current profilePhotoUrl stays; for a list with one path it gives the same value as it[0].

The order of the checks and their messages stays as it is, and so does the sequence of delete followed by save. I am not adding handling for a save that reports failure. That is a separate question about the database, not about missing input, and it would need its own decision on what the user should see.

Tests should pin down a complete Countdown copied unchanged, each independent field missing alone, and at least one date part missing, checking that the whole date falls back rather than just that part. On the save side I want a null topTime to leave exactly one row with the original time and a topTime of 0, and a null time to delete nothing and add one row. An all-spaces name and an empty photo result complete the set.

@@ -41,6 +41,11 @@
 
     companion object {
         /**
+         * Shown in the birthday field while no date is chosen; onSaveClicked refuses to save it.
+         */
+        private const val DATE_PLACEHOLDER = "请选择生日"
+
+        /**
          * Opens the screen with no extra, which leads to the blank new-entry form.
          */
         fun launch(from: Any) {
@@ -49,7 +54,8 @@
 
         /**
          * Opens the screen in edit mode; the Countdown travels under the key countdown_data, and
-         * its time value later picks the row to replace.
+         * its time value later picks the row to replace. Fields may be missing: the form fills the
+         * gaps, and a Countdown without a time is saved as a new entry.
          */
         fun launchWithCountdown(from: Any, countdown: Countdown) {
             ActivityUtils.from(from).putExtra("countdown_data", countdown)
@@ -87,44 +93,9 @@
         getQmuiTopBar()?.setTitle("")
 
 
-        // Edit mode copies each Countdown field into the form, unwrapping each with !!, so every
-        // field must be non-null here. New mode starts with today's solar date, where on 20 March
-        // Calendar.MONTH gives 2 and the +1 makes it 3. It also uses lunar 2000-1-1, the solar
-        // flag and fixed zodiac and constellation texts. The birthday text is the placeholder that
-        // onSaveClicked rejects, so saving is refused until a date is picked.
-        if (viewModel.countdown != null)
-        viewModel.birthdayData.value = BirthdayDataBean(viewModel.countdown!!.profilePhotoUrl!!,
-            viewModel.countdown!!.name!!,
-            viewModel.countdown!!.sex!!,
-            viewModel.countdown!!.birthdayDate!!,
-            viewModel.countdown!!.comment!!,
-            viewModel.countdown!!.mSolarCalendarYear!!,
-            viewModel.countdown!!.mSolarCalendarMonth!!,
-            viewModel.countdown!!.mSolarCalendarDay!!,
-            viewModel.countdown!!.mLunarCalendarYear!!,
-            viewModel.countdown!!.mLunarCalendarMonth!!,
-            viewModel.countdown!!.mLunarCalendarDay!!,
-            viewModel.countdown!!.isSolarCalendar!!,
-            viewModel.countdown!!.chineseZodiac!!,
-            viewModel.countdown!!.constellation!!
-        )
-        else  viewModel.birthdayData.value = BirthdayDataBean("",
-            "",
-            "男",
-            "请选择生日",
-            "",
-            Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.getInstance().get(Calendar.MONTH) + 1,
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-            2000,
-            1,
-            1,
-            true,
-            "龙",
-            "摩羯座"
-
-
-            )
+        // New mode has no Countdown and gets the blank form. Edit mode gets the Countdown's values,
+        // with the blank form's values wherever the Countdown has gaps.
+        viewModel.birthdayData.value = buildFormData(viewModel.countdown)
         // Edit mode shows the loaded sex on the checkbox images too.
         if (viewModel.birthdayData.value!!.sex.value == "女") onFemaleSelected(binding.root)
 
@@ -179,22 +150,24 @@
      * 保存
      */
     fun onSaveClicked(view: View) {
-        // The checks run in a fixed order and only the first failure is shown: an empty name, then
-        // an empty photo path, then the unchanged placeholder date text.
-        if(viewModel.birthdayData.value!!.name.value == ""){
+        // The checks run in a fixed order and only the first failure is shown: a name that is empty
+        // or only whitespace, then an empty photo path, then the unchanged placeholder date text.
+        if(viewModel.birthdayData.value!!.name.value.isNullOrBlank()){
             context?.let { ToastUtils.show(it, "未填写姓名!") }
         }else if (viewModel.birthdayData.value!!.profilePhotoUrl.value == ""){
             context?.let { ToastUtils.show(it, "未选择头像!") }
-        }else if (viewModel.birthdayData.value!!.birthdayDate.value == "请选择生日"){
+        }else if (viewModel.birthdayData.value!!.birthdayDate.value == DATE_PLACEHOLDER){
             context?.let { ToastUtils.show(it, "未选择生日!") }
         } else   {
 
-            if (viewModel.countdown != null){
+            // Null in new mode, and also for a Countdown that carries no time.
+            val savedTime = viewModel.countdown?.time
+            if (savedTime != null){
                 // Edit mode replaces the stored row instead of updating it: every row whose time
                 // column equals the Countdown's time is removed before the new one is saved.
                 LitePal.deleteAll("BirthdayLitePalDataBean",
                     "time = ?",
-                    "${viewModel.countdown!!.time!!}")
+                    "$savedTime")
                 // The replacement row reuses the old time and topTime values, so a later edit can
                 // find it by the same time key.
                 BirthdayLitePalDataBean(viewModel.birthdayData.value!!.profilePhotoUrl.value!!,
@@ -211,12 +184,14 @@
                     viewModel.birthdayData.value!!.isSolarCalendar!!.value!!,
                     viewModel.birthdayData.value!!.chineseZodiac!!.value!!,
                     viewModel.birthdayData.value!!.constellation!!.value!!,
-                    viewModel.countdown!!.time!!,
-                    viewModel.countdown!!.topTime!!
+                    savedTime,
+                    // The old row is already deleted here, so a missing topTime must not throw.
+                    viewModel.countdown?.topTime ?: 0
                 ).save()
             }else   {
                 // A new entry takes the current epoch milliseconds as its time and 0 as topTime;
-                // that time is what a later edit matches to delete this row.
+                // that time is what a later edit matches to delete this row. An edited Countdown
+                // without a time lands here too, since there is no key to find its old row by.
                 BirthdayLitePalDataBean(viewModel.birthdayData.value!!.profilePhotoUrl.value!!,
                     viewModel.birthdayData.value!!.name.value!!,
                     viewModel.birthdayData.value!!.sex.value!!,
@@ -251,6 +226,63 @@
     }
 
 
+
+    /**
+     * Builds the starting form values. Without a Countdown this is the blank form: today's solar
+     * date, where on 20 March Calendar.MONTH gives 2 and the +1 makes it 3, lunar 2000-1-1, the
+     * solar flag, fixed zodiac and constellation texts, and the placeholder that onSaveClicked
+     * rejects. A Countdown's own values replace these where it has them.
+     */
+    private fun buildFormData(countdown: Countdown?): BirthdayDataBean {
+        val today = Calendar.getInstance()
+        val formData = BirthdayDataBean(countdown?.profilePhotoUrl ?: "",
+            countdown?.name ?: "",
+            countdown?.sex ?: "男",
+            DATE_PLACEHOLDER,
+            countdown?.comment ?: "",
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH),
+            2000,
+            1,
+            1,
+            true,
+            "龙",
+            "摩羯座"
+        )
+        // The date values describe one chosen day, so they are taken over together or not at all;
+        // mixing them with today's date would store a day that nobody picked.
+        if (countdown != null && hasCompleteDate(countdown)) {
+            formData.birthdayDate.value = countdown.birthdayDate!!
+            formData.mSolarCalendarYear!!.value = countdown.mSolarCalendarYear!!
+            formData.mSolarCalendarMonth!!.value = countdown.mSolarCalendarMonth!!
+            formData.mSolarCalendarDay!!.value = countdown.mSolarCalendarDay!!
+            formData.mLunarCalendarYear!!.value = countdown.mLunarCalendarYear!!
+            formData.mLunarCalendarMonth!!.value = countdown.mLunarCalendarMonth!!
+            formData.mLunarCalendarDay!!.value = countdown.mLunarCalendarDay!!
+            formData.isSolarCalendar!!.value = countdown.isSolarCalendar!!
+            formData.chineseZodiac!!.value = countdown.chineseZodiac!!
+            formData.constellation!!.value = countdown.constellation!!
+        }
+        return formData
+    }
+
+    /**
+     * True when the Countdown has a display text and every other value the date picker writes.
+     */
+    private fun hasCompleteDate(countdown: Countdown): Boolean {
+        return !countdown.birthdayDate.isNullOrBlank() && listOf<Any?>(
+            countdown.mSolarCalendarYear,
+            countdown.mSolarCalendarMonth,
+            countdown.mSolarCalendarDay,
+            countdown.mLunarCalendarYear,
+            countdown.mLunarCalendarMonth,
+            countdown.mLunarCalendarDay,
+            countdown.isSolarCalendar,
+            countdown.chineseZodiac,
+            countdown.constellation
+        ).none { it == null }
+    }
 
     private fun showDatePicker() {
         // Each call creates a new dialog and keeps it in datePickerInstance, where the cancel
@@ -339,7 +371,10 @@
                 PhotoPicker().pick(requireActivity(),
                     PictureRequest(true, 1, true, true, true, true),
                     onResult = {
-                        viewModel.birthdayData.value?.profilePhotoUrl?.value = it[0]
+                        // An empty result keeps the photo that is already in the form.
+                        it.firstOrNull()?.let { path ->
+                            viewModel.birthdayData.value?.profilePhotoUrl?.value = path
+                        }
                     })
             })
 
